Feed items built from the video card layout can respond to taps on the card or on any view inside it, but there is no way to respond to a long press. A screen that wants to offer, for example, a context menu on a card has to attach that listener outside the binding and find the bound Feed itself. Let callers register long-press handlers per view, including the card's root, that receive the pressed view and its Feed and decide whether the press is consumed. Existing tap behaviour must stay as it is.

The builder keeps tap listeners in `clickListeners`, a `SparseArray` from view id to `(View, Feed) -> Unit`. `build()` clones that array into the binding, and `setupClickListeners` walks the clone, resolves each key to a view and calls `setOnClickListener` on it. Nothing in that path touches `setOnLongClickListener`, so a long press cannot be configured through the builder. The listener type returns `Unit`, so it also has no way to say that a press is consumed.

The natural shape is a second `SparseArray` with its own setter, using the same key convention as taps. A long-press listener has to return a `Boolean`, because Android uses that result to decide whether a click still follows when the finger is lifted. I therefore want the type `(View, Feed) -> Boolean`, with the result handed straight to the view. Forcing `true` would be simpler for callers, but a listener could then never decline a press and let the normal tap happen.

I considered widening `setOnItemClickListener` with a flag, but it is an override, so its signature belongs to `ItemBinding.Builder`. Adding an abstract method to that interface would oblige every other builder to implement it for the sake of this card. A method on `VideoCardBindingBuilderAlt` alone avoids both problems. The cost is that the inherited setters return `ItemBinding.Builder<Feed>`, so the new method cannot be chained after them. `FeedFragment` configures the builder inside `apply`, where the receiver is the concrete class, so that restriction does not matter there. I return the concrete type so that several long-press registrations can be chained.

The new array has to be cloned in `build()` just like `clickListeners`. The header comment promises that later changes to the builder leave a built binding unchanged, and reading the builder's array directly would break that promise for long presses only. The header also says that the binding wires click listeners, so that sentence needs to mention long presses too.

Both loops need the same key lookup: -1 means the view passed in, and any other key goes through `findViewById` with a non-null assertion. I prefer moving that rule into one small private function over writing it twice, since two copies could drift apart. The tap loop keeps its order and still creates a `VideoCardClickListenerAlt` with the same arguments. A missing id still throws during setup, and a long-press registration with a wrong id fails in the same way, which exposes the mistake early.

Take a caller that wants a long press on the card root for a Feed `f`. Under the present lines, the closest it can do is `setOnItemClickListener(-1, listener)`, which leads to `setOnClickListener` on the root and reacts to a tap. With the new method called with key -1 and a listener returning `true`, the root gets a long-click listener that calls the caller's function with the root view and `f`, and the press counts as consumed. If the listener returns `false`, the root's ordinary tap listener can still run on release. With no long-press registration the second loop runs zero times, so `setOnLongClickListener` is never called and the card does not become long-clickable.

The item arrives in `setupClickListeners` as `Any?`, so it has to be cast to `Feed` before the listener can take it. I do the cast when the press happens, so setup does not gain a new way to fail on an unexpected item. Registering twice for one view id keeps the later listener, as with taps, and a tap listener and a long-press listener can share an id because they live in separate arrays.

A test should register a tap and a long press on the same child id, call `performClick` and `performLongClick`, and check that each reaches only its own listener with the right view and Feed. It should also cover key -1, check that both `true` and `false` come back from the long press, and confirm that a listener registered after `build()` does not reach the built binding.

@@ -3,8 +3,8 @@
  * configuration in mutable builder fields and return the builder for chaining. build() captures
  * that configuration in an anonymous binding, cloning the extras and listener arrays so that later
  * changes to the builder leave a built binding unchanged. The built binding filters items with the
- * handler, delegates binding to the callback and wires click listeners that receive the bound
- * item.
+ * handler, delegates binding to the callback and wires click and long-click listeners that receive
+ * the bound item.
  */
 package app.feed3
 
@@ -33,6 +33,7 @@
      */
     private var handler: (Feed) -> Boolean = DefaultFeedHandlerB
     private val clickListeners = SparseArray<(View, Feed) -> Unit>()
+    private val longClickListeners = SparseArray<(View, Feed) -> Boolean>()
 
     private var bindingCallback: (ViewDataBinding, Feed, Int, Int) -> Unit =
         DefaultBindingCallbackB
@@ -63,6 +64,18 @@
     override fun setOnItemClickListener(id: Int, listener: (View, Feed) -> Unit): ItemBinding.Builder<Feed> =
         apply { clickListeners.put(id, listener) }
 
+    /**
+     * Registers a long-click listener for the view with the given id, or for the item's root view
+     * when the id is -1. The listener returns true if it consumed the long press; after false, the
+     * view's click listener can still run. A second listener for the same view id overwrites the
+     * first.
+     */
+    fun setOnItemLongClickListener(
+        id: Int,
+        listener: (View, Feed) -> Boolean
+    ): VideoCardBindingBuilderAlt =
+        apply { longClickListeners.put(id, listener) }
+
     override fun setHandler(handler: (Feed) -> Boolean): ItemBinding.Builder<Feed> =
         apply { this.handler = handler }
 
@@ -77,6 +90,7 @@
             override val extras = this@VideoCardBindingBuilderAlt.extras.clone()
             private val handler = this@VideoCardBindingBuilderAlt.handler
             private val clickListeners = this@VideoCardBindingBuilderAlt.clickListeners.clone()
+            private val longClickListeners = this@VideoCardBindingBuilderAlt.longClickListeners.clone()
             override val lifecycleOwner = this@VideoCardBindingBuilderAlt.lifecycleOwner
             override val itemVariableId: Int = this@VideoCardBindingBuilderAlt.itemVariableId
             override val positionVariableId: Int = this@VideoCardBindingBuilderAlt.positionVariableId
@@ -110,15 +124,26 @@
                 // Iteration follows ascending view-id keys, not the order in which listeners were
                 // registered.
                 for (index in 0 until clickListeners.size()) {
-                    // Any key except -1 is resolved with findViewById under the given view, and a
-                    // missing id makes the non-null assertion throw.
-                    val key = clickListeners.keyAt(index)
+                    val target = findTarget(view, clickListeners.keyAt(index))
                     val clickListener = clickListeners.valueAt(index)
-                    // Key -1 attaches the listener to the item's root view
-                    val target: View = if (key == -1) view else view.findViewById<View>(key)!!
                     target.setOnClickListener(VideoCardClickListenerAlt(clickListener, item))
                 }
+                for (index in 0 until longClickListeners.size()) {
+                    val target = findTarget(view, longClickListeners.keyAt(index))
+                    val longClickListener = longClickListeners.valueAt(index)
+                    // The item is cast when the press happens, not during setup
+                    target.setOnLongClickListener { pressedView ->
+                        longClickListener(pressedView, item as Feed)
+                    }
+                }
             }
+
+            /**
+             * Key -1 stands for the item's root view. Any other key is resolved with findViewById
+             * under the given view, and a missing id makes the non-null assertion throw.
+             */
+            private fun findTarget(view: View, key: Int): View =
+                if (key == -1) view else view.findViewById<View>(key)!!
         }
     }
 }
